SyncCallback's wait logic is spread across several places and the spread causes real faults. The state changes without the lock. The timeout check and the switch to TIMEOUT happen after the lock is released, so a result arriving right at the deadline can be overwritten. A negative timeout makes the wait throw IllegalArgumentException, although the comment says it means "no deadline". A second run() after a timeout returns as if it had succeeded. Please consolidate this so that every state change and the final decision go through one lock. A negative timeout should wait like 0, and a repeated run() after a timeout should throw the timeout again.

The class wraps an asynchronous call. The producer side calls onSuccess or onFailure, and the consumer side blocks in run(long) until one of them arrives or the deadline passes. At present the producer methods assign the fields outside any lock and then call releaseLock(), which only enters the monitor to call notifyAll(). The consumer enters the monitor, loops on finished() and then leaves it. After that it reads state again in a switch, and in the READY case it writes state = State.TIMEOUT itself. So the state field has three writers. Two of them write outside the monitor, and the decision in run(long) happens outside it too.

That spread causes the faults. The first is the handover at the deadline. run(long) breaks out of the loop because the remaining time is gone, leaves the monitor and reaches the switch with state still READY. If onSuccess lands at that moment and sets SUCCEEDED, run(long) then writes TIMEOUT over it and throws a TimeoutException. The caller loses a result that did arrive, and getState() reports TIMEOUT even though getResult() now holds a value. The comment in the switch assumes READY can only mean "no callback". That is only true while the lock is held.

The second fault is in the wait itself. The comment says a timeout of 0 or less sets no deadline. But the call is wait(timout > 0 ? remaining : timout), so for a negative timeout it hands the negative value straight to Object.wait. Take run(-1) with no callback yet. The loop does not break, because timout > 0 is false, and wait(-1) throws IllegalArgumentException instead of waiting. Only run(0) behaves as the comment describes.

The third fault is the repeated run(). After a timeout the state is TIMEOUT, so finished() is true and the loop is skipped. The switch has no case for TIMEOUT and falls out of the method normally. A second run(100) on a timed-out callback with no result therefore returns silently, and getResult() gives null. It looks exactly like a success with a null payload.

I want one path for every transition. The two producer methods keep storing their payload in their own field, result or onFailure, because getResult() is public and today an onFailure after an onSuccess leaves the earlier result in place. I do not want to start clearing it. After storing the payload they call a single synchronized complete(State) that sets the state and calls notifyAll(). This replaces releaseLock(). The state is then only written while holding the monitor. The payload is written before complete() takes the monitor, so run(long) sees it once it has seen the new state under the same monitor.

On the consumer side I keep the decision inside the synchronized block. The wait loop moves into a private helper that assumes the lock is held. Afterwards run(long) turns READY into TIMEOUT and copies the state into a local, all before leaving the monitor. The switch then works on that local. complete() needs the same monitor, so a callback can no longer slip in between "still READY" and "now TIMEOUT". It either lands before and is seen, or it lands after run(long) has already decided. A late callback still overwrites TIMEOUT with its own state, as it does today. I leave that alone because it is not part of this cleanup, and callers may rely on getResult() after a late arrival.

I considered putting the whole bodies of onSuccess and onFailure in synchronized blocks instead of adding the helper. That would be two copies of the same lock-and-notify code, which is the duplication I am removing. Another option was a complete(State, T, Exception) that sets everything at once. That would force me either to clear the other field, which changes what getResult() returns after mixed calls, or to pass nulls with special meaning. The single-argument version keeps each producer's existing assignments and is simpler.

The helper also simplifies the loop. Today the loop computes remaining even when there is no deadline, and folds both cases into one conditional argument to wait. I split them. With a timeout of 0 or less it calls the argument-less wait() and loops until finished(). Otherwise it recomputes remaining on each pass, returns once it is 0 or less, and waits for exactly that long. Spurious wakeups still loop back to the state check. Repeated wakeups still end at the original deadline, because the deadline is fixed once before the loop. run(0) behaves as before, since wait(0) and wait() are the same thing. run(-1) now also waits until a callback arrives, which is what the existing comment promised.

With READY turned into TIMEOUT under the lock, the switch no longer needs a READY case. It gets a TIMEOUT case that throws the same TimeoutException with the same text, "Timeout after " + timout + "ms". So a first run(100) without a callback still throws "Timeout after 100ms" and leaves the state at TIMEOUT, exactly as now. A second run(100) sees TIMEOUT, skips waiting and throws "Timeout after 100ms" again instead of returning. If the second call uses a different argument, the message shows that argument. I accept that, because the message already reports the argument of the call that throws.

getState() and getResult() are read from other threads, for example by code that polls the state. I make both synchronized so that they read under the same monitor as every writer, which fits the single-lock rule the class now follows. Neither method blocks for long, because no code holds the monitor across a wait without releasing it. The field comment on state and the comment in onFailure both describe the ordering, so I rewrite them to say that transitions happen under the lock and that the payload is stored before the state changes. The javadoc of run(long) gains the sentence about non-positive timeouts.

Callers are unaffected in their normal use. The SQL helper creates a SyncCallback, hands it to the asynchronous call, calls run() with the default 60000 ms and returns getResult(). Its onSuccess and onFailure calls keep their signatures. FAILED still rethrows the stored exception, and SUCCEEDED still returns. One edge I do not touch is overflow: a huge timeout such as Long.MAX_VALUE pushes the deadline past the range of long, but the wrapping subtraction still gives a positive remaining time, so it waits both before and after.

A test should pin down several cases. onSuccess called before run() makes run() return at once with the result. onFailure rethrows the same exception instance. run(50) with no callback throws TimeoutException with the text "Timeout after 50ms" and leaves getState() at TIMEOUT, and a second run(50) throws again instead of returning. run(-1) blocks until another thread calls onSuccess rather than throwing IllegalArgumentException. A stress case should fire onSuccess right at a short deadline many times. Each run must end either in SUCCEEDED with a normal return or in TIMEOUT with an exception, never with a result stored and the state TIMEOUT at the moment run() throws.

@@ -42,26 +42,31 @@
 
     /**
      * Any state other than READY ends the wait in run(). TIMEOUT is set only by run() itself.
+     * The state is only changed while holding the lock of this callback, so run() decides on a
+     * consistent state.
      */
     private State state = State.READY;
     private Exception onFailure;
     private T result;
 
-    private void releaseLock() {
-        synchronized (this) {
-            notifyAll();
-        }
+    /**
+     * Moves to the given final state and wakes up the thread waiting in run(). The result or the
+     * failure must be stored before; the lock hands it over to run() together with the state.
+     */
+    private synchronized void complete(State outcome) {
+        state = outcome;
+        notifyAll();
     }
 
     private boolean finished() {
         return state != State.READY;
     }
 
-    public State getState() {
+    public synchronized State getState() {
         return state;
     }
 
-    public T getResult() {
+    public synchronized T getResult() {
         return result;
     }
 
@@ -70,11 +75,10 @@
      */
     @Override
     public void onFailure(Exception caught) {
-        // The state is set before notifying. If the result arrives before run() takes the lock,
-        // finished() is already true and run() does not wait at all.
-        state = State.FAILED;
+        // The failure is stored before the state changes. If it arrives before run() takes the
+        // lock, finished() is already true and run() does not wait at all.
         onFailure = caught;
-        releaseLock();
+        complete(State.FAILED);
     }
 
     /**
@@ -83,8 +87,7 @@
     @Override
     public void onSuccess(T t) {
         result = t;
-        state = State.SUCCEEDED;
-        releaseLock();
+        complete(State.SUCCEEDED);
     }
 
     /**
@@ -95,37 +98,53 @@
     }
 
     /**
-     * Wait until the result is finished or timeout (in milliseconds).
+     * Wait until the result is finished or timeout (in milliseconds). A timeout of 0 or less sets
+     * no deadline.
      */
     public void run(long timout) throws InterruptedException, Exception {
-        // Wait until finished or timeout
-        long deadline = System.currentTimeMillis() + timout;
+        State outcome;
         synchronized (this) {
-            // The loop re-checks the state after each wakeup, so a spurious wakeup does not end
-            // the wait early.
-            while (!finished()) {
-                long remaining = deadline - System.currentTimeMillis();
-                // A timeout of 0 or less sets no deadline. With 0 the thread waits until a
-                // callback arrives.
-                if (timout > 0 && remaining <= 0) {
-                    break;
-                }
-                // The remaining time is recomputed on each pass, so repeated wakeups still end at
-                // the original deadline.
-                wait(timout > 0 ? remaining : timout);
+            // Wait until finished or timeout
+            awaitCompletion(timout);
+            // Still READY here means the deadline passed without a callback. The switch to
+            // TIMEOUT happens under the lock, so it never replaces an outcome that has arrived.
+            if (state == State.READY) {
+                state = State.TIMEOUT;
             }
+            outcome = state;
         }
         // Reacting on result
-        switch (state) {
+        switch (outcome) {
             case FAILED:
                 throw onFailure;
-            // Still READY here means the deadline passed without a callback.
-            case READY:
-                state = State.TIMEOUT;
+            case TIMEOUT:
                 throw new TimeoutException("Timeout after " + timout + "ms");
             case SUCCEEDED:
                 return;
         }
     }
 
+    /**
+     * Waits while the callback is READY. A timeout of 0 or less sets no deadline, then the thread
+     * waits until a callback arrives. Must be called while holding the lock of this callback.
+     */
+    private void awaitCompletion(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        // The loop re-checks the state after each wakeup, so a spurious wakeup does not end
+        // the wait early.
+        while (!finished()) {
+            if (timeout <= 0) {
+                wait();
+                continue;
+            }
+            // The remaining time is recomputed on each pass, so repeated wakeups still end at
+            // the original deadline.
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            wait(remaining);
+        }
+    }
+
 }
